A map saved with storeMap can only come back through get as a loose Map of Gson's own types; there is no way to ask for its keys and values as particular classes, the way getList does for list items. Also, org.json objects are written as their own JSON text even inside lists and maps, but reading such an item, map value or object field back as a JSONObject or JSONArray does not work, while get handles it at the top level. Stored maps should be readable with typed keys and values, and org.json values should read back as themselves wherever they sit.

The store writes everything through one Gson instance, and for writing it already treats org.json types specially. ORG_JSON is registered as a type hierarchy adapter for JSONObject and JSONArray, and it turns such an object into the JsonElement parsed from its toString. So a list containing a JSONObject ends up on disk as a plain nested JSON object, not as a dump of the object's internals. The class comment promises exactly that for maps and lists.

Reading is only half done. get special-cases String, JSONObject and JSONArray before it hands anything to Gson: for the org.json classes it takes the text, or unwraps a stored JSON string first, and builds the object with the org.json constructor. That only covers the top-level value. ORG_JSON implements only JsonSerializer, so when Gson meets JSONObject as a list item type, a map value type or a field type, it falls back to its reflective handling. That does not map the stored keys onto the org.json object, and an item that is a JSON string, such as the output of a JSONObject's toString, fails with a syntax error that getList catches and turns into null.

The second gap is that maps have a typed writer, storeMap, but no typed reader. getList builds a parameterized List type from the requested item class; nothing does the same for a map, so a caller who stored a map of string keys to org.json objects or to some bean can only call get with Map.class and receive LinkedTreeMap values and Doubles.

I fix the reading side where the writing side already lives. ORG_JSON becomes a small nested class implementing both JsonSerializer and JsonDeserializer, and the same instance stays registered for both hierarchies, so Gson builds a single tree adapter per hierarchy that serializes and deserializes. Registering a separate deserializer next to the existing serializer is the other obvious route, but then two hierarchy factories compete for the same types and which one wins depends on registration order; one object doing both avoids that. The serialize method keeps its body unchanged, so nothing on disk changes.

The deserializer mirrors get: if the element is a primitive, it takes the string value, which covers a stored JSON string; otherwise it uses the element's JSON text. It decides between JSONArray and JSONObject from the raw type of the requested type, using TypeToken, which is already imported, and isAssignableFrom, so a request for a subclass does not fall into the wrong branch. A subclass still receives the base org.json object, which is as much as the adapter can build. A JSONException becomes a JsonParseException so that getList and the new map reader catch it the same way as any other Gson failure and return null. A JSON null never reaches the deserializer because Gson's tree adapter handles null itself, so a null item stays null.

The typed map reader follows getList exactly: read the text, return null if nothing is stored, otherwise parse with TypeToken.getParameterized(Map.class, keyCls, valueCls) and return null with a printed stack trace on failure. Keys are stored as JSON object member names, so String keys are the normal case; Gson converts member names for other key classes such as Integer itself.

An example: a list holding one JSONObject with a set to 1 is stored as [{"a":1}]. Today getList with JSONObject.class leaves the item to Gson's reflective handling, which does not yield a JSONObject with key a; afterwards it yields a JSONObject whose key a holds 1. A list stored from toString strings, ["{\"a\":1}"], gives null today and afterwards the same parsed JSONObject. A map stored as {"x":{"b":true}} read through the new reader with String and JSONObject gives x mapped to a JSONObject with b true, while get with Map.class still gives a LinkedTreeMap whose value is another LinkedTreeMap, because nothing there asks for an org.json type.

Callers notice one more thing: get with any class that has a JSONObject or JSONArray field now fills that field from the stored JSON text. get with JSONObject.class or JSONArray.class itself is untouched because those branches run before Gson is asked, so a lookup like the one for dismissSegueData behaves as before, and get with String.class or Long.class never reaches the new code either. The gson field keeps using ORG_JSON by name, so its construction stays as it is.

The class comment has to say that classes can be asked for the items of a list and the keys and values of a map, and that org.json values are parsed wherever they sit; getList's comment gains a sentence about org.json items. New imports are JsonDeserializer, JsonDeserializationContext and JsonParseException from Gson and JSONException from org.json.

Tests should pin down a round trip of storeList with a JSONObject item read through getList with JSONObject.class, a list of JSON strings read the same way, a storeMap round trip through the new reader with JSONArray values, an item that is not valid JSON text giving null, a null item staying null, and the unchanged results of get for JSONObject, String and Map.

@@ -4,13 +4,17 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.google.gson.reflect.TypeToken;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
@@ -21,18 +25,33 @@
 /**
  * Key/value store of objects kept as JSON text, one file per key in the app's internal storage.
  * Values go through Gson, so a stored map or list comes back as Gson's own types
- * (LinkedTreeMap, ArrayList, numbers as Double) unless a class is asked for. org.json objects,
- * also inside maps and lists, are kept as their own JSON text, and a JSON string read as a
- * JSONObject/JSONArray is parsed.
+ * (LinkedTreeMap, ArrayList, numbers as Double) unless a class is asked for, also for the items
+ * of a list or the keys and values of a map. org.json objects, also inside maps and lists, are
+ * kept as their own JSON text, and their JSON text or a JSON string read as a JSONObject/JSONArray
+ * is parsed, also where it is an item, a value or a field.
  */
 public class ObjectStore {
 
-    private static final JsonSerializer<Object> ORG_JSON = new JsonSerializer<Object>() {
+    private static final class OrgJsonAdapter implements JsonSerializer<Object>, JsonDeserializer<Object> {
         @Override
         public JsonElement serialize(Object src, Type typeOfSrc, JsonSerializationContext context) {
             return JsonParser.parseString(src.toString());
         }
-    };
+
+        @Override
+        public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            String text = json.isJsonPrimitive() ? json.getAsString() : json.toString();
+            try {
+                return JSONArray.class.isAssignableFrom(TypeToken.get(typeOfT).getRawType())
+                        ? new JSONArray(text) : new JSONObject(text);
+            } catch (JSONException e) {
+                throw new JsonParseException(e);
+            }
+        }
+    }
+
+    private static final OrgJsonAdapter ORG_JSON = new OrgJsonAdapter();
 
     private final IJsonStorage storage;
     private final Gson gson = new GsonBuilder()
@@ -89,6 +108,7 @@
 
     /**
      * Returns the list stored under key with its items read as the given class, or null.
+     * Items read as JSONObject or JSONArray are parsed from their JSON text or a JSON string.
      */
     public <T> List<T> getList(String key, Class<T> cls) {
         String json = read(key);
@@ -97,6 +117,23 @@
         }
         try {
             return gson.fromJson(json, TypeToken.getParameterized(List.class, cls).getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the map stored under key with its keys and values read as the given classes, or
+     * null. Values read as JSONObject or JSONArray are parsed from their JSON text or a JSON string.
+     */
+    public <K, V> Map<K, V> getMap(String key, Class<K> keyCls, Class<V> valueCls) {
+        String json = read(key);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, TypeToken.getParameterized(Map.class, keyCls, valueCls).getType());
         } catch (Exception e) {
             e.printStackTrace();
             return null;
